The size check in CombinedContext.equals is hard to follow: two nearly identical loops share one counter, and a comment has to explain the arithmetic behind the final comparison. Make the check read as a plain comparison of two element counts, with the same equality results.

To decide whether two chains have the same number of elements, equals starts size at 2, walks other leftward adding one per further node, then walks this chain subtracting one per further node, and finally tests size against 2. The result is correct, but the counter stops meaning a size as soon as the second loop begins, and the 2 in the final test is only the leftover starting value. The three-line comment is mostly there to justify that. The underlying cause is that the same leftward walk is written twice, differing only in the direction of the counter.

I want each chain to report its own element count, so that equals can compare the two counts directly. A private chainSize does this: a node contributes one, and its left contributes either its own chainSize or one for the lone element that ends the chain. I write it recursively because hashCode already descends through left in the same way, and a loop would bring back the cursor bookkeeping I am trying to remove. It does use stack in proportion to the chain length, but hashCode has that cost too. Keeping it private also matters because the class is Serializable: a private method does not enter the default serialVersionUID computation.

Take two chains of three elements each. Today size rises to 3 and falls back to 2, so the element comparison runs; with chainSize the comparison is 3 against 3, and it runs as well. If this has elements a and b while other has a, b and c, size ends at 3 today and equals gives false. The new counts are 2 and 3, which also gives false.

That second case is the one a test should pin down, in both directions, because every element of the smaller chain is found in the larger one and only the size check rejects it. A test should also confirm that the same elements added in a different order still compare equal. The remark about order and hashCode still holds, so I keep it and drop only the arithmetic explanation. The element loop that follows stays as it is, including the name cur3.

@@ -58,25 +58,8 @@
         this === other -> true
         other is CombinedContext -> {
             // both contexts must have the same size and every element of this one must be in the other
-            var size = 2
-            var cur: CombinedContext = other
-            while (true) {
-                val left = cur.left
-                if (left !is CombinedContext) break
-                size++
-                cur = left
-            }
-            var cur2: CombinedContext = this
-            while (true) {
-                val left = cur2.left
-                if (left !is CombinedContext) break
-                size--
-                cur2 = left
-            }
-            // The first loop counts other's elements, and the second subtracts this chain's count
-            // minus two, so equal sizes leave 2; e.g. 3 elements each gives 3 − 1 = 2. Order is
-            // ignored, which matches the order-independent sum in hashCode.
-            if (size != 2) false else {
+            // Order is ignored, which matches the order-independent sum in hashCode.
+            if (chainSize() != other.chainSize()) false else {
                 var cur3: CombinedContext = this
                 var result: Boolean
                 while (true) {
@@ -101,5 +84,8 @@
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
+    /** Counts the elements: one per node, plus the lone element that ends the chain. */
+    private fun chainSize(): Int = 1 + ((left as? CombinedContext)?.chainSize() ?: 1)
+
     override fun toString(): String = "[" + (fold<Any?>("", ContextFolder.stringFolder) as String) + "]"
 }
